Every row this adapter shows comes from one layout and one entry of the list, so a screen that wants a title or summary to scroll along with its items has no clean way to get it. We want an adapter to be able to show one optional header row above the items, with its own layout and its own content. The header should appear even when the list is empty or not loaded yet, and it should not trigger item clicks. Click positions must keep pointing at the right list entry, and adapters without a header must behave exactly as they do now.

Today the adapter treats row position and list index as the same number. getItemCount is the size of datas, or 0 when it is null, onBindViewHolder reads datas!![position], and every holder is inflated from layoutId with a click listener attached. That is simple, but there is no room for a row that isn't an item. A subclass wanting a heading would have to put a fake entry into its list and recognise it in convert, and the fake entry would still be inflated from the item layout, would still be clickable, and would shift every index the click callbacks hand out.

The root of it is that equality between position and index, so the fix is to break it in one known place. I give the adapter a nullable headerLayoutId and a headerCount that is 0 without a header and 1 with one. Everything that moves between rows and list entries goes through headerCount. With no header the offset is 0 and all the arithmetic falls back to what it is now, which is the compatibility I need: existing subclasses such as WithdrawEveryDayAdapter pass a context, a list and a layout id and override convert, and none of that has to change.

Take a list of three entries. Without a header the count is 3 and positions 0, 1 and 2 read entries 0, 1 and 2, both before and after. With a header set the count becomes 4, position 0 goes to the header, and position 3 reads datas!![2]. Leaving the index unshifted would skip the first entry and then read index 3 of a three-element list, so the binding and the count have to move together.

The null list deserves a decision. The count treats it as empty, and I keep that, but the header still counts. With datas null and a header set the count is 1, position 0 is bound to the header and the datas!! read is never reached. I prefer this to hiding the header until data arrives, because a title or summary is just as useful above an empty list, and a header that pops in late would make the screen jump. The comment above getItemCount says no rows are bound while datas is null, so it has to be reworded.

The header needs its own view type so that item holders and header holders are never swapped by recycling. A fixed constant is the obvious choice, but it has a trap: if a screen later switches from one header layout to another, a pooled holder inflated from the old layout could be handed back for the new one, since both carry the same type. Using the layout id itself as the view type avoids that, because a different layout is a different type. It also means onCreateViewHolder already has the layout it must inflate.

Item rows keep whatever super.getItemViewType returns, and onCreateViewHolder only takes the header path when viewType equals headerLayoutId. I compare against that property rather than treating any non-zero type as a layout id on purpose. A subclass that returns its own view types gets layoutId inflated for all of them here, and with headerLayoutId null the comparison can never match, so that stays true. Even a header that happens to use the same layout as the items is kept apart, as its type is the layout id while an item's is the default one.

Clicks are the part callers would notice if I got it wrong. The listener reads holder.layoutPosition at click time and passes it to both itemClickCallback and mOnItemClickListener, and callers probably use that number to index their list. With a header, the first item sits at layout position 1, so the raw value would point at the second entry. I subtract headerCount, still at click time, so the first item reports 0 either way. The header holder returns before any listener is attached, so tapping it reaches neither callback.

convert receives a holder and an item but no index, so a subclass that needs the index has probably been reading layoutPosition itself. That breaks once a header is present, so I expose the same conversion the click listener uses as getItemPosition. headerCount is public for the opposite direction, for example a caller notifying a single row as changed, or a grid screen that wants the header to span all columns. Filling the header goes to an open convertHeader that does nothing by default. Making it abstract would break every existing subclass, and a fixed title needs no code at all.

Setting headerLayoutId calls notifyDataSetChanged, the same full redraw that updateDatas uses. A targeted insert notification would animate more nicely, but the setter also has to cover replacing and clearing the header, and this is likely to be set once during setup. One narrow window remains: a tap landing after the header changes but before the next layout pass still carries an old layout position, so its reported index can be off by one. Swapping the list has a similar window already, and I leave it alone.

Tests should pin the count and the bound entries for null, empty and three-item lists, each with and without a header. They should also check that a click on the first item reports 0 in both cases, that a click on the header reports nothing, and that switching from one header layout to another produces a different view type. A subclass returning its own view types without a header should still get layoutId inflated for every row.

@@ -1,7 +1,8 @@
 /*
- * Adapts a nullable list to a RecyclerView, using one layout for every row. onCreateViewHolder
- * inflates that layout into a BaseViewHolder and wires a row click, and onBindViewHolder hands
- * each item to the subclass's convert. updateDatas swaps the list and redraws. A row click goes to
+ * Adapts a nullable list to a RecyclerView, using one layout for every item row, with an optional
+ * header row above the items. onCreateViewHolder inflates the row's layout into a BaseViewHolder
+ * and wires a click on item rows only, and onBindViewHolder hands each item to the subclass's
+ * convert. updateDatas swaps the list and redraws. An item click goes to
  * the lambda callback and to the listener interface, whichever of them are set. animateViews keeps
  * one placeholder animator per row view, so rebinding a recycled row reuses it.
  */
@@ -18,18 +19,42 @@
     var mOnItemClickListener:OnItemClickListener? = null
     var itemClickCallback:((view: View, holder: BaseViewHolder, pos: Int) -> Unit)? = null
     /**
+     * Layout of the one row above the items, or null for no header. Setting it redraws the list.
+     */
+    var headerLayoutId:Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * How far the header shifts an item's row from the item's index in datas.
+     */
+    val headerCount:Int get() = if(headerLayoutId == null) 0 else 1
+    /**
      * Keyed by row view, so a recycled holder finds its earlier animator instead of getting a new
      * one.
      */
     val animators = HashMap<View, me.samlss.broccoli.Broccoli>()
 
     /**
-     * A null list counts as empty, so no rows are bound while datas is null.
+     * A null list counts as empty, so at most the header is bound while datas is null.
      */
-    override fun getItemCount() = datas?.size ?:0
+    override fun getItemCount() = headerCount + (datas?.size ?:0)
+
+    /**
+     * The header uses its layout id as view type, so switching to another header layout never
+     * reuses a holder inflated from the old one.
+     */
+    override fun getItemViewType(position:Int):Int {
+        return if(position < headerCount) headerLayoutId!! else super.getItemViewType(position)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position:Int) {
-        val t = datas!![position]
+        if(position < headerCount) {
+            convertHeader(holder)
+            return
+        }
+        val t = datas!![position - headerCount]
         convert(holder, t)
     }
 
@@ -42,12 +67,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): BaseViewHolder {
+        if(viewType == headerLayoutId) {
+            // No click listener, because the header stands for no item.
+            return BaseViewHolder.create(this.context, parent, viewType)
+        }
         val holder = BaseViewHolder.create(this.context, parent, this.layoutId)
         holder.getItemView().setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 // Read at click time, not captured at creation, because a recycled holder shows
                 // different positions over its life.
-                val position = holder.layoutPosition
+                val position = getItemPosition(holder)
                 itemClickCallback?.invoke(v, holder, position)
 
                 mOnItemClickListener?.onItemClick(v, holder, position)
@@ -63,6 +92,20 @@
     }
 
     abstract fun convert(holder:BaseViewHolder, t:T)
+
+    /**
+     * Fills the header row. Does nothing unless overridden, which suits a fixed layout.
+     */
+    open fun convertHeader(holder:BaseViewHolder) {
+    }
+
+    /**
+     * The index in datas of the item that an item row's holder shows. Use it instead of
+     * layoutPosition, which also counts the header.
+     */
+    fun getItemPosition(holder:BaseViewHolder):Int {
+        return holder.layoutPosition - headerCount
+    }
 
     fun animateViews(itemView: View, views:List<View>) {
         var anim = animators[itemView]
